A message builder cannot be reset once fields have been set or merged into it. Callers have to throw it away and make a new one. The builder should be able to go back to the empty default state. Any message already built from it must keep its values.

The builder holds the message it is building in `instance`. The constructor seeds it with `defaultInstance.newMutableInstance()`. After that, apart from assigning the public field directly, the only ways to change it are `q()`, `mergeFromMessage` and the protected `replaceInstance`. Each of these either copies the current message or merges into it. None of them returns the builder to the default state from outside. So a caller that reuses a builder for several messages, such as one per parsed record, has to construct a fresh subclass instance each time. It can reach `replaceInstance` only by subclassing.

What I want is a public `clear()` that does what the constructor already does. It should hand the builder a new mutable instance from `defaultInstance.newMutableInstance()` through `setInstance`. Going through `setInstance` matters because it calls `instanceSet`. Builders that mirror the message in their own field `b` then see the reset as well. I prefer this to `replaceInstance(defaultInstance)`. That would allocate a fresh instance and then copy the default into it, which is a pointless `copyFrom`. Mutating `instance` in place is not an option either: after `u()` that object is shared with a built message, so the new instance is required. I leave the method non-final and have it return `B`, like `x` and `mergeFrom`. That way chained calls keep their concrete builder type, and a generated builder could still narrow it.

Edge cases: clearing a builder that has just built a message must not touch that message. Because `clear()` swaps in a new object instead of mutating the shared one, the built message keeps its fields. Clearing an untouched builder simply allocates another empty instance, which is harmless. I also reword the class comment, since it describes the builder's life only as copy-before-change.

Take a builder with one field set. Calling `v()` yields a message m1 holding that field. Today the builder still holds m1 and can only be merged into further. With `clear()`, the next `v()` yields a message with no fields set, while m1 still holds its field. A test should pin down both halves: the post-clear build is empty, and the earlier built message is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Builder of a lite message. It holds a message of its own and copies it before the first change
- * after a build, so that a built message never changes.
+ * after a build, so that a built message never changes. It can be cleared back to the default
+ * state, which likewise leaves every message built before untouched.
  */
 public abstract class az<M extends bg<M, B>, B extends az<M, B>> extends b {
     /** The default instance of the message type. */
@@ -41,6 +42,15 @@
         M copy = (M) defaultInstance.newMutableInstance();
         copy.copyFrom(value);
         setInstance(copy);
+    }
+
+    /**
+     * Resets this builder to the default instance's state. A message built before stays as it was,
+     * since the builder takes a fresh message instead of changing the shared one.
+     */
+    public B clear() {
+        setInstance((M) defaultInstance.newMutableInstance());
+        return (B) this;
     }
 
     /** Copies the message before a change when it has been built (is no longer mutable). */
